An allergy option only hands out its raw values today, so every screen must decide for itself which name and image to show, whether the option is "Other", and whether a saved name refers to it. Those decisions can drift apart, and a blank image or name goes straight through. The option should answer these questions itself: fall back sensibly when a value is blank, ignore case and outer spaces when comparing saved names, and pick the matching options from a list in list order. Existing accessors, JSON keys and parcel layout must stay as they are.

The class is a plain holder. Its getters, such as getAlgBaName, getAlgImgInact and getAlgName, each return one field exactly as it arrived. Nothing connects the pairs: two names for one option, and two images for its two states, yet no member says which of the pair applies in a given situation. That choice falls to whoever holds the object.

The cost of this shows in the callers I know of. One adapter checks saved names with an exact contains on getAlgName, while the settings adapter also compares names with equalsIgnoreCase, and both spell out the literal "Other" in their own comparisons. The same question therefore has more than one answer depending on the screen.

The need, then, is not more data but a single place for the rules about that data. I put them on the option, because every value they depend on already lives there. The alternative is a helper class beside the adapters, but it would only read the getters back out and would be one more thing to remember. Another route is to make the existing getters smarter, and I reject that: getAlgImgInact returning the active image would surprise anyone who wants the raw value.

For images, I want one method that takes the state and returns the matching value. Suppose algImgInact is an empty string and algImgAct is "milk_on.png". Today getAlgImgInact returns the empty string, and Picasso throws IllegalArgumentException when its load method gets an empty path. With getImage(false) the caller receives "milk_on.png" instead. The picture is the wrong state, but it still identifies the allergy, which beats a crash or a gap.

When both images are blank, getImage returns null and not an empty string. Picasso accepts a null path and treats it as no image, so null is the safer signal. A test should pin down all the combinations: both present for each state, only one present for each state, and both blank, including a value made only of spaces, since the blank check trims first.

For names, getShownName takes a flag saying whether the ba name is preferred. If it is preferred and filled in, that is the result; otherwise it is algName. With algName "Milk" and algBaName null, getAlgBaName gives null today, whereas getShownName(true) gives "Milk". I leave the flag to the caller because the option has no business reading the app's language setting. If algName is null as well, the result is null, the same as getAlgName would give, so a caller that tolerates the getter tolerates this too.

Matching a saved name is where the present situation is weakest. Take an option named "Peanut" and a saved value " peanut" with a leading space. An exact comparison against getAlgName says no, and even equalsIgnoreCase says no because of the space. With hasName the two are trimmed and compared without regard to case, so the answer is yes. Null or blank saved text never matches, and an option whose algName is null matches nothing, so neither side can throw.

I compare only with algName and not with algBaName. The callers I know of compare and pass on getAlgName, so that is the name that probably ends up saved. Accepting either name would be more generous, but it would also let an option match through text that no screen compares today, and I would rather keep that as a separate decision if it is ever wanted.

The "Other" check becomes isOther, which goes through hasName with a private constant. It agrees with the existing "Other".equalsIgnoreCase comparisons for every name without outer spaces, and null still means no. The one difference is that a name such as "Other " counts as well, which fits the rule used for saved names. Keeping the word in one constant also means that the option and its checks cannot disagree on spelling.

The last piece is restoring a whole selection, which findByNames covers. It walks the options and keeps each one that any saved name refers to, stopping at the first hit so that a repeated name cannot add the option twice. For options named Milk, Peanut and Other and saved names "other", "Milk" and "Milk", it returns Milk and then Other. The order comes from the options, not from the saved text, because a screen shows the options in their own order.

A saved name that no option carries is skipped without an error. It may well be text typed under "Other", but I would have to guess at that, and deciding what it means belongs to the screen. The nested loop is quadratic in principle, but a list of allergy choices is short, and building a lookup set would need a normalised key that duplicates what equalsIgnoreCase does. Tests should fix the order, the absence of duplicates, the skipped unknown name and the empty result for empty input.

The stored shape needs care, since the class serves Gson, Parcel and Java serialization at once. I add no instance field, so there is nothing new to parse or to parcel, and a static constant is ignored by Gson by default. Java serialization is subtler: I see no serialVersionUID beside the class header, and new public methods alter the computed default. Objects passed within one running build are unaffected, but it still has to be checked that no serialized copy is kept on disk between app versions. I expect that there is none.

All the existing accessors keep their names and results, so current callers compile and behave as before, and the adapters can move to the shared answers one at a time. The class comment describes only the stored values and the parcel order, so it should also mention that the option now settles names and images. The blank test sits in one small private method, because the name choice, the image choice and the matching all need the same idea of what counts as empty, and three slightly different versions would bring back the very drift I want to remove.

@@ -2,6 +2,8 @@
  * Holds one allergy option from the SerializedName keys: an id, two names and two image values for
  * the active and inactive states. It is Parcelable, and its Parcel constructor mirrors
  * writeToParcel field by field, with a presence byte before the nullable id.
+ * It also settles which name and image to show, and which saved names refer to the option, so that
+ * every screen gets the same answer. The plain getters still return the raw values.
  */
 package com.wellaro.tweakandeat.Models.RegisterPage;
 
@@ -14,8 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AllergiesData implements Serializable, Parcelable {
+    // Name of the catch-all option; compared without regard to case.
+    private static final String OTHER_NAME = "Other";
+
     @SerializedName("alg_id")
     @Expose
     private Integer algId;
@@ -62,8 +70,37 @@
         }
     };
 
+    /**
+     * Returns the options that the saved names refer to, in the order of the options and each at
+     * most once. A saved name that no option carries is skipped.
+     */
+    @NonNull
+    public static List<AllergiesData> findByNames(@NonNull Collection<AllergiesData> options,
+                                                  @NonNull Collection<String> names) {
+        List<AllergiesData> found = new ArrayList<>();
+        for (AllergiesData option : options) {
+            for (String name : names) {
+                if (option.hasName(name)) {
+                    found.add(option);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     public String getAlgBaName() {
         return algBaName;
+    }
+
+    /**
+     * Returns the ba name when it is preferred and filled in, and the plain name otherwise.
+     */
+    public String getShownName(boolean preferBaName) {
+        if (preferBaName && !isBlank(algBaName)) {
+            return algBaName;
+        }
+        return algName;
     }
 
     public Integer getAlgId() {
@@ -78,8 +115,44 @@
         return algImgInact;
     }
 
+    /**
+     * Returns the image for the given state. When that image is blank, the image of the other
+     * state is used instead. Returns null when both are blank.
+     */
+    public String getImage(boolean active) {
+        String wanted = active ? algImgAct : algImgInact;
+        String fallback = active ? algImgInact : algImgAct;
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
     public String getAlgName() {
         return algName;
+    }
+
+    /**
+     * Tells whether a saved name refers to this option. Case and outer spaces are ignored, and a
+     * null or blank name never matches.
+     */
+    public boolean hasName(String name) {
+        if (isBlank(name) || algName == null) {
+            return false;
+        }
+        return algName.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Tells whether this is the catch-all option named "Other".
+     */
+    public boolean isOther() {
+        return hasName(OTHER_NAME);
+    }
+
+    // Null, empty and all-space values all count as not filled in.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAlgBaName(String algBaName) {
